The death-handler hooks that bracket Tensura's gear EP awards with evolution attempts give no trace of what they do. If an award source resolves to no gear stack, nothing is started and nothing says so. If an award returns with no pending attempt, it is silently skipped. When an evolved stack cannot be written back to its source, such as a plain arrow that is neither a spear nor a kunai, the result is simply lost. Maintainers need log output that makes these cases visible without changing any award or evolution behaviour.

The HEAD hook on every `gearGetEP*` method does three things. It resolves a stack from the award source, pushes a `NativeEvolutionAttempt` onto a per-thread deque, and leaves. The RETURN hook resolves the source again, pops the newest attempt, finishes it and writes back any different result. Every decision point in this flow is a bare `return` or an empty fall-through, and none of them leaves a trace. When an evolution fails to happen after a kill, nobody can tell from the logs which step gave up.

I see three places where the code silently drops work. The first is in `gearevolution$beginAward`. When `gearevolution$source` returns null because the source is neither an `EquipmentSlot` nor an `AbstractArrow`, no attempt is pushed. The second is in `gearevolution$finishAward`. When a stack is found but `pending.isEmpty()`, the hook returns without finishing anything, and that means HEAD and RETURN fell out of step. The third is in `gearevolution$replace`, and it is the most serious. It resolves arrows through `getPickupItemStackOrigin` but can only write back to `SpearProjectile` and `KunaiProjectile`. For any other arrow, the evolved stack that `finish` produced is discarded with no sign at all.

There is also a quieter risk in the pairing itself. If an award method throws between HEAD and RETURN, the pushed attempt stays on the thread's deque. The next award on that thread will push and pop above the stale attempt, which is never removed. I can't detect that reliably from inside this class. But if the HEAD log line shows the deque depth after each push, a depth that keeps growing on a server thread will expose it.

I will split the output into two levels. The normal flow is debug. That covers an attempt being started, with its stack, source, EP and depth, a source that yields no stack, and a successful write-back that replaces one stack with another. These lines fire on every kill that awards gear EP, so warn would flood the log. The genuinely abnormal outcomes are warn: a RETURN with nothing to pop, and a replacement that cannot be written back. Neither should happen in a healthy setup. Each one means lost or mismatched evolution state, and an admin should see it without turning on debug logging.

For the logger I use SLF4J's `LoggerFactory.getLogger` with an explicit name, not a caller-class lookup. This class is a mixin, so its static members are merged into the target class, and any class-based logger name would then probably point at Tensura's handler, not at this mod. A fixed name keeps the lines attributable. The field is `@Unique`, `private` and `static final`, like the existing ThreadLocal, and carries the same `gearevolution$` prefix so it cannot clash with anything in the target.

Sources arrive as `@Coerce Object`, so printing them directly would give either an enum constant or an entity's full `toString`. A small `@Unique` helper turns them into a short label: "null", "slot " plus the enum `name()`, or the class's simple name for projectiles. That keeps every message compact and lets them all describe sources the same way. I log players by `getScoreboardName()`, which is short and stable. Stacks are passed as-is to the parameterized messages, so their formatting only happens when the level is enabled.

The begin hook needs a small restructure. Right now it is a single `if (stack != null)` push. It becomes an early return with a debug line, then an explicit push followed by a debug line that reports `pending.size()`. The existing comment that nothing is pushed when no stack is found stays accurate. In the finish hook, the `pending.isEmpty()` early return gains a warn before it, and the `result != stack` write-back gains a debug line naming both stacks. In `gearevolution$replace`, a trailing `else` logs the dropped replacement. The injection signatures, the push and pop order, the identity comparison and the kill-filter hook all stay exactly as they are.

Take an award whose source is a vanilla arrow that is neither a spear nor a kunai. Today HEAD resolves the pickup stack and pushes an attempt at depth 1. RETURN pops it and calls `finish`. If `finish` returns a new stack, `replace.accept` does nothing and the evolution vanishes silently. With the change, HEAD logs at debug, something like "Began evolution attempt for … from Arrow (ep=…, depth=1)". The failed write-back then logs a warning ending in "back to award source Arrow; replacement dropped". The same warning also fires if `finish` itself calls the consumer, since it receives the same `replace` lambda.

Now take an award whose source is some other object, or null. Today both hooks resolve null and return, leaving no record. With the change, the HEAD hook emits a debug line saying no gear stack was found for that source and no attempt was started. The RETURN hook still returns quietly at its own null check, as before. The second line there would only repeat the first.

A test should pin down behaviour, not text. Awards from an equipment slot still replace the slot item. A spear or kunai still receives its new source item. An empty deque at RETURN still skips `finish`. The unsupported-arrow path must still not throw. If the test harness can capture the logger by its name, it can also check that the two warn paths each fire exactly once for a single award.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -41,6 +43,13 @@
     private static final ThreadLocal<ArrayDeque<NativeEvolutionAttempt>> gearevolution$attempts =
             ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Named explicitly because this class is merged into DeathHandler. Normal award flow is
+     * reported at debug, pairing and write-back failures at warn.
+     */
+    @Unique
+    private static final Logger gearevolution$LOGGER = LoggerFactory.getLogger("GearEvolution/DeathPolicy");
+
     @Inject(method = "gearGetEP*", at = @At("HEAD"), remap = false)
     private static void gearevolution$beginAward(
             LivingEntity target,
@@ -51,8 +60,22 @@
             return;
         // If no stack is found, nothing is pushed.
         var stack = gearevolution$source(player, source);
-        if (stack != null)
-            gearevolution$attempts.get().push(NativeEvolutionAttempt.begin(player, stack));
+        if (stack == null) {
+            gearevolution$LOGGER.debug(
+                    "No gear stack for award source {} on {}; no evolution attempt started",
+                    gearevolution$describe(source),
+                    player.getScoreboardName());
+            return;
+        }
+        var pending = gearevolution$attempts.get();
+        pending.push(NativeEvolutionAttempt.begin(player, stack));
+        gearevolution$LOGGER.debug(
+                "Began evolution attempt for {} from {} on {} (ep={}, depth={})",
+                stack,
+                gearevolution$describe(source),
+                player.getScoreboardName(),
+                ep,
+                pending.size());
     }
 
     @Inject(method = "gearGetEP*", at = @At("RETURN"), remap = false)
@@ -69,8 +92,13 @@
         if (stack == null)
             return;
         var pending = gearevolution$attempts.get();
-        if (pending.isEmpty())
+        if (pending.isEmpty()) {
+            gearevolution$LOGGER.warn(
+                    "Award for {} from {} returned with no pending evolution attempt; skipping finish",
+                    player.getScoreboardName(),
+                    gearevolution$describe(source));
             return;
+        }
         var attempt = pending.pop();
         // Removing the ThreadLocal entry when the deque empties drops the per-thread deque.
         // withInitial supplies a new one on the next get.
@@ -89,8 +117,15 @@
                 replace);
         // This is an identity comparison, so the write-back happens only when finish returned a
         // different object.
-        if (result != stack)
+        if (result != stack) {
+            gearevolution$LOGGER.debug(
+                    "Evolution attempt on {} replaced {} with {} at {}",
+                    player.getScoreboardName(),
+                    stack,
+                    result,
+                    gearevolution$describe(source));
             replace.accept(result);
+        }
     }
 
     @Unique
@@ -110,7 +145,22 @@
             spear.setSourceItem(replacement);
         } else if (source instanceof KunaiProjectile kunai) {
             kunai.setSourceItem(replacement);
+        } else {
+            gearevolution$LOGGER.warn(
+                    "Cannot write evolved stack {} for {} back to award source {}; replacement dropped",
+                    replacement,
+                    player.getScoreboardName(),
+                    gearevolution$describe(source));
         }
+    }
+
+    @Unique
+    private static String gearevolution$describe(Object source) {
+        if (source == null)
+            return "null";
+        if (source instanceof EquipmentSlot slot)
+            return "slot " + slot.name();
+        return source.getClass().getSimpleName();
     }
 
     @Inject(
